When refreshing the service message list fails, the whole list is replaced by the network error page, even when messages are already showing. This happens on pull-to-refresh, on returning to the screen, and on the refresh after "mark all read" or "clear". If the server rejects a refresh, the fallback text says "暂无更多数据", which is wrong for a first page. A failed refresh that keeps old items must also not disturb paging. Wanted: keep existing items and show a short hint. Show the error page only when there is nothing to show. Give a fitting fallback message on refresh failure.

The list has three failure paths for a refresh, and each handles a failed refresh (MODE.DOWN) by calling `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` without checking the adapter. These are `downListener.onError`, the `isSuc == false` branch of `parserListData`, and its catch block. The error layout then covers whatever the adapter already holds. If the user pulls to refresh over 20 loaded messages and the connection drops, all 20 disappear behind the error page. One way back is to tap it, which starts a new full-screen load. Refreshes triggered from the handler after "mark all read" or "clear" and from `onHiddenChanged` first switch the layout to `NETWORK_LOADING`, so any failure there ends the same way.

The server-rejected branch has a second problem. It passes the fallback text "暂无更多数据" to `CommonMethod.handleApiException` for both modes. That text is probably shown when the server gives no message of its own. For load-more it fits. For a failed first page it tells the user there is no more data, which is misleading.

I want one place that decides what a failed load looks like, so the three paths cannot drift apart. I will add a private `showListLoadError(MODE mode, String tip)`. For MODE.UP it calls `mMessageAdapter.loadMoreFail()`, exactly as the UP branches do today. For MODE.DOWN it checks `mMessageAdapter.getData()`. If that list is non-empty, it sets the layout to `HIDE_LAYOUT`, which clears a `NETWORK_LOADING` overlay left from before the request, and it toasts the tip if one is given. Otherwise it falls back to `NETWORK_ERROR` as before.

The three paths then pass different tips. The network error gets "网络异常，请检查网络后重试". The parse failure gets "消息数据异常，请稍后重试". The server-rejected branch passes null, because `handleApiException` already reports that case and a second toast would just stack. Its fallback text becomes "消息加载失败，请稍后重试" for DOWN and stays "暂无更多数据" for UP. I am leaving `upListener.onError` as it is, since it already does the right thing.

Keeping old items on screen exposes a paging bug. Every refresh is started as `requestData(downListener, mIntPage = 1)`, so the page counter is reset before the response arrives. Say pages 1 and 2 are showing and `mIntPage` is 2, and the refresh fails. Today the counter would be 1 while the list is hidden anyway. With the list kept, the next load-more would ask for page 2 again and append duplicates. The successful DOWN path in `parserListData` already sets `mIntPage = 1`, and the existing comment says the page only advances after a successful load. So the right fix is to pass the literal 1 and leave the counter alone until a response succeeds. That covers all five refresh call sites: the empty layout click, the recycler refresh listener, `onHiddenChanged`, and both handler refreshes. On success nothing changes. On failure the counter still matches the items on screen.

I also considered just toasting in `downListener.onError` and keeping the other branches as they are. That would leave parse failures and server rejections still blanking a populated list. It would also leave the wrong fallback text, so the shared helper is the better choice.

Edge cases. On the very first load the adapter is empty, so the user still gets the error page and can tap it to retry, as today. After a successful "clear" followed by a failed refresh, the old messages stay visible with a network hint. That is honest about the state, since the list could not be reloaded. In MODE.UP the parse-failure tip is ignored, which keeps today's silent `loadMoreFail()`. A null `getData()` is treated as empty.

Two examples. First: 20 items on screen, pull to refresh, network error. Today the error page covers the list. After the change the list stays, the layout is hidden, a network toast appears, and `mIntPage` keeps its value. Second: an empty list on first open and the server returns `success: false` with no message. Today that gives the error page plus "暂无更多数据". After the change it gives the error page plus, probably, "消息加载失败，请稍后重试". A test should cover both. It should also check that a failed refresh after two loaded pages leaves the next load-more requesting page 3.

@@ -114,10 +114,10 @@
         mFlPersonalMessage.setOnClickListener(this);
         mEmptyLayout.setOnLayoutClickListener(v -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            requestData(downListener, 1);
         });
 
-        mRvMain.setXRecyclerViewListener(() -> requestData(downListener, mIntPage = 1));
+        mRvMain.setXRecyclerViewListener(() -> requestData(downListener, 1));
         // 页码在加载成功后再递增
         mMessageAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
     }
@@ -242,7 +242,7 @@
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showListLoadError(MODE.DOWN, "网络异常，请检查网络后重试");
         }
 
         @Override
@@ -310,20 +310,32 @@
                     }
                 }
             } else {
-                if (mode == MODE.DOWN) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                } else {
-                    mMessageAdapter.loadMoreFail();
-                }
-                CommonMethod.handleApiException(getActivity(), jsonObject, "暂无更多数据");
+                showListLoadError(mode, null);
+                CommonMethod.handleApiException(getActivity(), jsonObject,
+                        mode == MODE.DOWN ? "消息加载失败，请稍后重试" : "暂无更多数据");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mode == MODE.DOWN) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                mMessageAdapter.loadMoreFail();
-            }
+            showListLoadError(mode, "消息数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * 列表请求失败的统一处理：
+     * 下拉刷新时若列表已有数据则保留列表并提示，否则显示错误页；加载更多时标记加载失败
+     */
+    private void showListLoadError(MODE mode, String tip) {
+        if (mode == MODE.UP) {
+            mMessageAdapter.loadMoreFail();
+            return;
+        }
+        if (mMessageAdapter.getData() != null && mMessageAdapter.getData().size() > 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (!TextUtils.isEmpty(tip)) {
+                UIUtil.showToast(tip);
+            }
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
@@ -332,7 +344,7 @@
         if (!hidden) {
             setStatusBar();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            requestData(downListener, 1);
             requestUnReadMsgCountData();
         }
         super.onHiddenChanged(hidden);
@@ -361,7 +373,7 @@
             switch (msg.what) {
                 case HgdApi.ALL_MESSAGE_READ_SUCCESSFUL:
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    requestData(downListener, 1);
                     // fall through
                 case HgdApi.ALL_MESSAGE_READ_FAIL:
                     String errorMsg = (String) msg.obj;
@@ -372,7 +384,7 @@
                 case HgdApi.CLEAR_ALL_MESSAGE_SUCCESSFUL:
                     hideWaitDialog();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    requestData(downListener, mIntPage = 1);
+                    requestData(downListener, 1);
                     // fall through
                 case HgdApi.CLEAR_ALL_MESSAGE_FAIL:
                     hideWaitDialog();
